Selector 14 of SwitchLambda fills in a rotation made of four quarter turns in 6000 ms, but the four turns are not configured alike. The entry that completes the first turn, 90 degrees at 300 ms, gets c0.J_2.b as its b, while the matching entries at 1800, 3300 and 4800 ms keep whatever they are created with. One turn in each cycle can therefore move differently from the rest. All four turns should get the same setting. The angles, the times, the order of the keyframes and the total duration must stay as they are, and so must the constructors.

The body for selector 14 casts its argument to app.tasks2.K_2, sets config.a to 6000 and then calls config.a eight times with an angle and a time. The calls come in pairs. The first call of a pair gives the time at which a quarter turn reaches its angle, and the second repeats the same angle later, so that the angle is held in between. The four pairs cover 90, 180, 270 and 360 degrees.

The pairs are evenly spaced. The turns are complete at 300, 1800, 3300 and 4800 ms, and the holds end at 1500, 3000, 4500 and 6000 ms. Each turn therefore takes 300 ms of a 1500 ms period, and four periods make up the 6000 ms total. Nothing in the angles or the times sets the first turn apart from the other three.

The difference lies in the returned entry. For 90.0f at 300 the code assigns c0.J_2.b to the entry's b, and the other seven calls ignore what config.a returns. For the hold entries that is reasonable, because the angle does not change on the way to them. For 180.0f at 1800, 270.0f at 3300 and 360.0f at 4800 it is a gap, since those entries play exactly the same part as the first one.

I read b as probably the easing of a keyframe, because it is set on an entry made of a value and a time. If that is right, the first turn follows one curve and the other three follow the default. In a rotation that repeats, this would show as one quarter turn in four moving differently. Even without settling what b means, four steps with the same role should not be configured in two ways.

The present comment says openly that only the first entry has b assigned and that the later calls leave theirs untouched. It describes the behaviour but gives no reason for it. If the first turn were meant to stand out, I would expect the comment to say so, particularly as the comment above it describes the motion as one quarter turn every 1500 ms, with no exception. I take the difference as an omission.

The smallest remedy would be to append the same assignment to the three calls that lack it. That would work, but it would leave eight literal pairs in which every angle is written twice and the assignment four times. The omission was easy to make because each turn is written out by hand. I prefer to describe one quarter turn once and apply that description four times, so that the turns cannot drift apart again.

So the branch becomes a loop from 1 to QUARTER_TURNS, and a private function, addQuarterTurn, adds the two keyframes of a single turn. It computes the angle as the turn number times QUARTER_TURN_DEGREES, and the start of the period as the turn number minus one, times TURN_PERIOD_MS. The first keyframe lies TURN_MOVE_MS after that start and receives c0.J_2.b. The second lies a full period after the start and is left alone.

Turn 2 shows the change. Today the code calls config.a(180.0f, 1800) and drops the returned entry, then calls config.a(180.0f, 3000). In the new code the period starts at 1500, so the function makes the same two calls with 180.0f at 1800 and 180.0f at 3000, but the entry returned for 1800 now has b set to c0.J_2.b. That assignment is the only difference for this turn.

Turn 1 should come out exactly as it does now. Its period starts at 0, so the calls are 90.0f at 300, with b assigned, and 90.0f at 1500, without it. Turn 4 starts at 4500 and gives 360.0f at 4800 and 360.0f at 6000. The last hold therefore still ends exactly at the total duration, which is now QUARTER_TURNS times TURN_PERIOD_MS, again 6000.

Computing the angles brings no rounding risk. The products of 90.0f with 1, 2, 3 and 4 are whole numbers that a Float represents exactly, so the values passed to config.a equal the literals used today. The times are plain Int arithmetic. The order of the calls also stays the same, with the completed turn first, its hold second, and then the next turn. This matters if K_2 depends on the order in which keyframes are added, which I have not checked.

I considered assigning b on the hold entries as well, which would have made the function even more uniform. I decided against it, because the first turn does not do so today and that turn is the model I am copying. One point about K_2 still has to be checked: whether an entry's b governs the motion leading to that entry or the motion leaving it. Either way, all four turns now get the treatment the first one already has, so the result is consistent.

The numbers move into a private companion object as four constants: the number of turns, the degrees per turn, the length of a period and the time spent moving. They are used only for selector 14, and their comments say so where the name alone would not. Keeping them private means that the class offers nothing new to other code. The primary constructor keeps its single Int selector, so the uses I know of, SwitchLambda(1) in ContentLambda and SwitchLambda(2) in PlacementLambda, compile as before and never reach this branch.

Some comments have to follow the behaviour. The remark that only the first entry has b assigned would become false, so it goes, and the comment on the new function explains which of the two entries gets b and why the other does not. The comment above the keyframes now refers to the constants instead of repeating 1500 and 300. The description at the top of the file mentions four equal quarter turns, which is the property this change establishes.

A test should invoke SwitchLambda(14) on a K_2 and look at what it has recorded. It should find a total duration of 6000 and eight entries with the angles and times listed above, in that order. It should also find c0.J_2.b on the entries at 300, 1800, 3300 and 4800 ms, and the untouched default on those at 1500, 3000, 4500 and 6000 ms. The check on the entries at 1800, 3300 and 4800 is the one that should fail with the present code, provided that the default b is something other than c0.J_2.b.

@@ -3,8 +3,9 @@
  * its single argument. Most bodies cast the argument to V0.x_2 and then either set one keyed
  * property through c or call a V0.u_2 helper, returning Unit. Others return a value: the input Int
  * unchanged, a constant true, an f6_2 built from a list, a u6_2 wrapper or a field. Selector 14
- * fills in a keyframe configuration, and selectors 20 to 27 set the type, flag and default value
- * on an N2.h_2 argument builder. A selector above 28 falls to the last branch.
+ * fills in a keyframe configuration of four equal quarter turns, and selectors 20 to 27 set the
+ * type, flag and default value on an N2.h_2 argument builder. A selector above 28 falls to the
+ * last branch.
  */
 package app.ui4
 import V0.c
@@ -17,6 +18,28 @@
 
 class SwitchLambda(private val selector: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        /**
+         * Number of quarter turns in one cycle of the selector 14 keyframes.
+         */
+        const val QUARTER_TURNS = 4
+
+        /**
+         * Angle that each quarter turn adds, in degrees.
+         */
+        const val QUARTER_TURN_DEGREES = 90.0f
+
+        /**
+         * Time from the start of one quarter turn to the start of the next, in milliseconds.
+         */
+        const val TURN_PERIOD_MS = 1500
+
+        /**
+         * Part of TURN_PERIOD_MS spent moving; the angle is held for the rest of the period.
+         */
+        const val TURN_MOVE_MS = 300
+    }
+
     /**
      * The spec argument is ignored; this constructor always selects 19.
      */
@@ -105,19 +128,13 @@
             }
 
             14 -> {
-                // Keyframes: a quarter turn every 1500 ms, each reached after 300 ms and then held
+                // Keyframes: a quarter turn every TURN_PERIOD_MS, each reached after TURN_MOVE_MS
+                // and then held until the period ends. All turns are configured alike.
                 val config = p1 as app.tasks2.K_2
-                config.a = 6000
-                // Only the first keyframe's returned entry has b assigned, set to c0.J_2.b; the
-                // later calls leave their entries untouched.
-                config.a(90.0f, 300).b = c0.J_2.b
-                config.a(90.0f, 1500)
-                config.a(180.0f, 1800)
-                config.a(180.0f, 3000)
-                config.a(270.0f, 3300)
-                config.a(270.0f, 4500)
-                config.a(360.0f, 4800)
-                config.a(360.0f, 6000)
+                config.a = QUARTER_TURNS * TURN_PERIOD_MS
+                for (turn in 1..QUARTER_TURNS) {
+                    addQuarterTurn(config, turn)
+                }
                 return Unit
             }
 
@@ -240,4 +257,21 @@
             }
         }
     }
+
+    /**
+     * Adds the two keyframes of one quarter turn to config, where turn counts from 1.
+     *
+     * The first keyframe is where the turn reaches its angle. The second repeats that angle at the
+     * end of the turn's period, so the angle is held in between. Turn 2, for example, gives 180.0f
+     * at 1800 ms and 180.0f at 3000 ms.
+     *
+     * The first keyframe's entry gets c0.J_2.b in every turn, so that no turn differs from the
+     * others. The second one only ends the hold, and its entry is left untouched.
+     */
+    private fun addQuarterTurn(config: app.tasks2.K_2, turn: Int) {
+        val angle = turn * QUARTER_TURN_DEGREES
+        val periodStart = (turn - 1) * TURN_PERIOD_MS
+        config.a(angle, periodStart + TURN_MOVE_MS).b = c0.J_2.b
+        config.a(angle, periodStart + TURN_PERIOD_MS)
+    }
 }
